When a preference write does not get through to the provider, the caller never learns of it. The five typed puts print the exception and carry on, and removing a key swallows it silently, so a setting can be lost while the calling code believes it is saved. Callers should be able to tell from each put and from a key removal whether the provider took the request, so they can retry or warn. An empty key counts as not removed. Failures must still not throw, existing calls must keep working unchanged, and clearing stays as it is.

Every typed put ends the same way: it registers the URI, hands the packed values to updateValues and returns nothing. updateValues calls update on the resolver inside a try, prints whatever exception comes out and returns normally. From the outside, a write that worked and a write that blew up look identical, and the comment above updateValues admits as much.

removeKey is quieter still. Its catch block is empty, so a failed delete leaves no stack trace either. It also returns early on an empty or null key, and that too looks just like a successful removal. For a preference store that crosses a process boundary this matters, because the call can fail for reasons that have nothing to do with the caller's arguments.

There is a second loss that the present code does not even print. The resolver's update and delete return an int, and both results are dropped. As far as I know the platform, the resolver catches a RemoteException itself and answers -1 rather than throwing. In that case the catch block never runs, so looking only at exceptions would still report some broken calls as good ones.

The simplest answer that fits is to let the puts and removeKey return a boolean. Rethrowing would carry more detail, but callers that today survive a failed write would start crashing, which is a far bigger change than the need. A listener or a "last error" field on the shared instance would detach the outcome from the call that caused it, and with several threads using one instance it would be easy to read the wrong result.

Going from void to boolean is compatible at the source level: a call written as a plain statement still compiles and ignores the result. BackgroundTest uses putBoolean, putInt and removeKey in exactly that way, so it needs no change. Code compiled separately against the old signatures would need a rebuild, but this is a class inside one program, so that is probably no concern.

The delicate point is what counts as success. It is tempting to demand a positive count, but the count is whatever the provider chooses to return, and a preference provider has no real rows. It may well return 0 from update after storing the value properly; I would have to check its code to be sure. Treating 0 as failure could therefore turn every good write into a false alarm. I take any count of zero or more as taken and only a negative one as failed. That rule serves both update and delete, so it lives in one small private method, isDelivered, instead of being spelled out twice.

Take putInt with key "n", value 7 and store "other". If update throws an IllegalArgumentException, the present code prints the trace and putInt simply ends. With the new code the trace is still printed, updateValues returns false and putInt passes that on. If update returns -1, today nothing at all happens, while the new code gives false. If update returns 0 or 1, putInt gives true.

For removeKey, take an empty key first. Today the method returns before reaching the provider and says nothing; afterwards it still returns at that point, but with false, since no request was sent. With the key "do_not_disturb" and a delete that returns 0, the result is true: the provider took the request, even if it counted nothing removed. If delete throws, the exception stays unlogged as it is now, and the caller gets false. I leave the missing stack trace alone, because the return value is what was lacking and new log output is a separate choice.

The meaning of true should stay modest, and the comments need to say so. It means the provider took the call, not that the value has reached the disk, because whether the store writes synchronously is the provider's business. In the same way false means the value may not have been stored; a call that breaks off midway could have done its work before the answer was lost. A caller that retries a put after false is safe, since writing the same value twice does no harm.

One boundary stays where it is. acquireProvider runs before updateValues in each put, and before the try in removeKey, so an exception raised there would still escape instead of becoming false. Pulling it into the try would alter which exceptions callers see, and that goes beyond reporting the outcome of the write. I also leave clear returning void. It passes no store name or key, and what its delete achieves depends on how the provider treats such a request, so a true from it could promise more than it delivers.

Two comments would become wrong and have to move with the code. The one on updateValues says the caller gets no signal, which is no longer so, and it is also the natural spot to explain that a false result caused by an exception comes with the printed trace. The one inside removeKey says exceptions are swallowed, and it should now say they become false. Each public put gets a short return description, because a boolean on a method called putBoolean could otherwise be mistaken for the stored or the previous value.

Tests should pin down the rule at its edges using a stub provider: update returning 1 and 0 both give true, -1 gives false, and a thrown exception gives false without escaping. Each of the five puts deserves at least one failing case, since each has to pass the result on by itself. For removeKey, I would check null and empty keys for false with no delete reaching the provider, a delete count of 0 for true, and a throwing delete for false. The existing round trip that writes 7 and reads 7 back can gain an assertion that the put itself returned true.

@@ -66,7 +66,13 @@
         }
     }
 
-    public void putBoolean(Uri uri, String key, boolean value, String spName) {
+    /**
+     * Like the other puts, this reports whether the write got through, not whether it is on disk.
+     *
+     * @return true when the provider took the write, false when the call failed and the value may
+     * not have been stored
+     */
+    public boolean putBoolean(Uri uri, String key, boolean value, String spName) {
         ContentValues values = new ContentValues();
         // Type code 1 makes the provider call putBoolean; the other puts send 2 for int, 3 for
         // long, 4 for string and 5 for float.
@@ -75,59 +81,80 @@
         values.put(ProviderConstants.valueColumn, value);
         values.put(ProviderConstants.spNameColumn, spName);
         acquireProvider(uri);
-        updateValues(uri, values);
-    }
-
-    public void putLong(Uri uri, String key, long value, String spName) {
+        return updateValues(uri, values);
+    }
+
+    /**
+     * @return true when the provider took the write, false when the call failed
+     */
+    public boolean putLong(Uri uri, String key, long value, String spName) {
         ContentValues values = new ContentValues();
         values.put(ProviderConstants.typeColumn, 3);
         values.put(ProviderConstants.keyColumn, key);
         values.put(ProviderConstants.valueColumn, value);
         values.put(ProviderConstants.spNameColumn, spName);
         acquireProvider(uri);
-        updateValues(uri, values);
-    }
-
-    /**
-     * Write failures are printed, not rethrown, so the caller gets no signal when a value was not
-     * stored.
-     */
-    private void updateValues(Uri uri, ContentValues values) {
+        return updateValues(uri, values);
+    }
+
+    /**
+     * Write failures are printed, not rethrown, and the caller gets false as the signal that the
+     * value may not have been stored.
+     */
+    private boolean updateValues(Uri uri, ContentValues values) {
         try {
-            getResolver().update(uri, values, null, null);
+            return isDelivered(getResolver().update(uri, values, null, null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void putInt(Uri uri, String key, int value, String spName) {
+            return false;
+        }
+    }
+
+    /**
+     * The resolver answers a negative count, without throwing, when the call to the provider breaks
+     * off. A count of 0 still means that the provider took the call, so it is no failure.
+     */
+    private boolean isDelivered(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * @return true when the provider took the write, false when the call failed
+     */
+    public boolean putInt(Uri uri, String key, int value, String spName) {
         ContentValues values = new ContentValues();
         values.put(ProviderConstants.typeColumn, 2);
         values.put(ProviderConstants.keyColumn, key);
         values.put(ProviderConstants.valueColumn, value);
         values.put(ProviderConstants.spNameColumn, spName);
         acquireProvider(uri);
-        updateValues(uri, values);
-    }
-
-    public void putString(Uri uri, String key, String value, String spName) {
+        return updateValues(uri, values);
+    }
+
+    /**
+     * @return true when the provider took the write, false when the call failed
+     */
+    public boolean putString(Uri uri, String key, String value, String spName) {
         ContentValues values = new ContentValues();
         values.put(ProviderConstants.typeColumn, 4);
         values.put(ProviderConstants.keyColumn, key);
         values.put(ProviderConstants.valueColumn, value);
         values.put(ProviderConstants.spNameColumn, spName);
         acquireProvider(uri);
-        updateValues(uri, values);
-    }
-
-    public void putFloat(Uri uri, String key, float value, String spName) {
+        return updateValues(uri, values);
+    }
+
+    /**
+     * @return true when the provider took the write, false when the call failed
+     */
+    public boolean putFloat(Uri uri, String key, float value, String spName) {
         ContentValues values = new ContentValues();
         values.put(ProviderConstants.typeColumn, 5);
         values.put(ProviderConstants.keyColumn, key);
         values.put(ProviderConstants.valueColumn, value);
         values.put(ProviderConstants.spNameColumn, spName);
         acquireProvider(uri);
-        updateValues(uri, values);
+        return updateValues(uri, values);
     }
 
     public float getFloat(Uri uri, String key, float defValue, String spName) {
@@ -239,21 +266,27 @@
         return defValue;
     }
 
-    public void removeKey(Uri uri, String key, String spName) {
-        // An empty or null key returns before any provider call.
+    /**
+     * @return true when the provider took the removal, even if it counted nothing removed; false
+     * when the key is empty or null, or the call failed
+     */
+    public boolean removeKey(Uri uri, String key, String spName) {
+        // An empty or null key returns false before any provider call.
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         acquireProvider(uri);
         try {
             // The store name goes in the path because the provider's delete reads it from the last
-            // segment, and the key goes in the single selection argument; exceptions here are
-            // swallowed without logging.
-            getResolver().delete(Uri.parse(uri + "/" + spName), ProviderConstants.keyColumn + "=?", new String[]{
+            // segment, and the key goes in the single selection argument; exceptions here become
+            // false without logging.
+            int count = getResolver().delete(Uri.parse(uri + "/" + spName), ProviderConstants.keyColumn + "=?", new String[]{
                     key
             });
+            return isDelivered(count);
         } catch (Exception e) {
+            return false;
         }
     }
 
